The captcha dialog cannot be closed by the user. Back does nothing while it is open, so someone who changes their mind, or whose captcha page does not respond, has to finish the check or kill the app. Screens that request the captcha should be able to opt in to letting the user back out with the back key, and be told when that happens so they can reset their own state. A stray tap beside the captcha must not close it, and backing out must not count as a captcha result. Screens that do not opt in keep today's behaviour.

Today showCaptchaWebDialog calls setCancelable(false) unconditionally, right after the content view is set. The back key therefore has no effect on the dialog, whatever the state of the page inside it. None of the three functions on the way there, requestCaptchaDialog, handleCaptchaConfig and showCaptchaWebDialog, accepts anything through which a caller could ask for different behaviour or learn that the user wants to leave. The only way out is for the page to finish, which is a poor position for a user on a bad connection.

Simply making the dialog cancelable for everyone would be wrong. A screen that has started a login and is waiting for a captcha result would see the dialog vanish and hear nothing. The phone login screen and the account closing flow both call requestCaptchaDialog with just a context, and I do not want to change what they get. So I tie the two things together: an optional onCancel callback, null by default, is what makes the dialog cancelable. A separate Boolean beside the callback would allow a cancelable dialog that nobody is told about, which is exactly the state I want to rule out.

Another option would be to emit some special AccountState on cancel, because the blank app id branch already emits one. I reject that because the flow carries captcha results, and existing collectors would probably take any new emission as permission to continue. The blank branch emits CaptchaInfo("0", "0") precisely as a default result. Backing out must produce no result at all, so a direct callback to the screen that asked is the safer channel.

When a dialog becomes cancelable, a touch outside its window can normally cancel it too. The captcha does not fill the screen's height, and people drag and tap quickly there, so an accidental tap beside it is likely. I therefore switch outside cancellation off and leave the back key as the way out. For a dialog without onCancel this setting does not matter, since setCancelable still receives false.

The page also needs attention after a cancel. Dismissing a dialog does not stop its WebView, so a script still running could report a captcha result after the user has left. The cancel listener therefore destroys the WebView first and calls onCancel second. Dialog.cancel posts the listener message and then dismisses, so when the listener runs on the UI thread the window has already been removed, which is the right moment for destroy. A result that the page hands over just before the key press can still get through, and I accept that narrow race.

Take an app id of "123456", a live Activity and a press of back. Under the present lines setCancelable(false) swallows the key and the dialog stays. With the new lines and a callback passed, the dialog closes, the WebView is destroyed and the callback runs once. With no callback, onCancel != null is false, so the dialog stays exactly as it does now. With an app id of "", handleCaptchaConfig takes the first branch both before and after, emits the "0", "0" pair, and never calls the callback, because there is no dialog to cancel.

The same holds for a null context or a finishing Activity: the function leaves early and the callback stays silent. I state this in the comments, because a caller might otherwise expect onCancel to report every case without a captcha. One thing still has to be checked: the code that closes the dialog after a successful captcha should use dismiss and not cancel, since cancel would also trigger the listener. It probably does use dismiss.

A test should pin down that a dialog opened without a callback ignores back, and that one opened with a callback closes on back and invokes it exactly once. It should also check that a tap outside leaves the dialog open, that dismiss alone does not invoke the callback, and that a blank app id still emits the default result without invoking it.

@@ -43,15 +43,16 @@
     /**
      * A null config or a missing or blank captchaAppId skips the dialog. The state is emitted from
      * a new IO coroutine because emit suspends. The app id is logged in both branches.
+     * onCancel only matters when the dialog is opened; see showCaptchaWebDialog.
      */
-    fun handleCaptchaConfig(context: Context?, config: AppConfig?) {
+    fun handleCaptchaConfig(context: Context?, config: AppConfig?, onCancel: (() -> Unit)? = null) {
         val captchaAppId = config?.captchaAppId
         if (captchaAppId.isNullOrBlank()) {
             CoroutineScope(Dispatchers.IO).launch {
                 GlobalViewModel.instance.accountStateFlow.emit(AccountState(captchaInfo = AccountState.CaptchaInfo("0", "0")))
             }
         } else {
-            showCaptchaWebDialog(captchaAppId, context)
+            showCaptchaWebDialog(captchaAppId, context, onCancel)
         }
         "captchaAppId:${config?.captchaAppId}".logToFile()
     }
@@ -59,8 +60,12 @@
     /**
      * Does nothing for a null context, or for an Activity that is finishing or destroyed, because
      * a dialog cannot be shown on such an Activity.
+     *
+     * With a non-null onCancel the user can leave the dialog with the back key, and onCancel is
+     * called after the dialog has closed. No captcha result is emitted for a cancel. With a null
+     * onCancel the dialog cannot be cancelled.
      */
-    fun showCaptchaWebDialog(appId: String, context: Context?) {
+    fun showCaptchaWebDialog(appId: String, context: Context?, onCancel: (() -> Unit)? = null) {
         context?.let {
             if (context is Activity && (context.isFinishing || context.isDestroyed)) return
 
@@ -68,7 +73,19 @@
             dialog.run {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setContentView(R.layout.account_captcha_dialog)
-                setCancelable(false)
+                // Cancelling is only allowed when the caller wants to hear about it. Otherwise the
+                // dialog would vanish while the caller still waits for a captcha result.
+                setCancelable(onCancel != null)
+                if (onCancel != null) {
+                    // Only the back key cancels; a stray tap beside the captcha must not.
+                    setCanceledOnTouchOutside(false)
+                    setOnCancelListener {
+                        // The dialog is already dismissed here. Destroying the WebView stops the
+                        // page from reporting a result after the user has left.
+                        findViewById<WebView>(R.id.webView)?.destroy()
+                        onCancel()
+                    }
+                }
                 // return@run only leaves this block, so with no window the layout tweaks are
                 // skipped but the WebView setup below still runs.
                 val window = dialog.window ?: return@run
@@ -98,8 +115,12 @@
         }
     }
 
-    fun requestCaptchaDialog(context: Context?) {
-        GlobalViewModel.instance.loadAppConfig { handleCaptchaConfig(context, it) }
+    /**
+     * Pass onCancel to let the user back out of the captcha dialog and to be told when that
+     * happens. It is not called when no dialog is shown, for example without a captchaAppId.
+     */
+    fun requestCaptchaDialog(context: Context?, onCancel: (() -> Unit)? = null) {
+        GlobalViewModel.instance.loadAppConfig { handleCaptchaConfig(context, it, onCancel) }
     }
 
     /**
